TestDatabase_Impl describes its two tables piecemeal. The names "test_case" and "test_log" are typed once for change tracking and again for clearing, the DAOs are requested from DaoProvider by bare 0 and 1, and the converter requirements are listed separately. Nothing ties these together, so a table that is added or renamed in one list but missed in another still compiles, and can then keep its rows after a clear or never notify observers. Describe each table and its DAO once, and derive tracking, clearing, DAO creation and converter requirements from that description. Behaviour for the existing tables must stay the same.

The facts about one table are spread over five spots in this class. For the case table these are the 0 passed to DaoProvider in caseDaoLazy, the string "test_case" in the InvalidationTracker constructor, the same string in performClear, the CaseDao::class key in the converter map, and the cast in getCaseDao. The log table repeats the pattern with 1, "test_log" and LogDao. Each spot is correct today, but they agree only because somebody typed them consistently.

The compiler cannot help when they drift apart. Both InvalidationTracker and performClear take the table names as trailing string arguments, so a shorter list is just as valid as a complete one. Suppose a third table, say "test_step", is added to the tracker and forgotten in clearAllTables. The tracker then receives three names, while performClear still receives false, "test_case" and "test_log", so the rows of test_step survive a call that promises to clear everything. The opposite omission is just as quiet, because the table is cleared but its observers are not told about writes.

The remedy is a single private enum, DaoTable, with one entry per table. Each entry carries the table name, the number handed to DaoProvider, the DAO class and a way to obtain the required converters. The tracker and performClear both take their names from DaoTable.tableNames(), so they cannot disagree. In the test_step example, one new entry would put the third name into both calls. The new table would still need its own getter, and DaoProvider would probably need to recognise the new number.

A smaller step would be two string constants shared by the tracker and performClear. That prevents a misspelt name, but not a forgotten one, because each call would still spell out its own list. It would also leave the 0 and 1 unexplained and the converter map separate. A list held in an instance property is the other obvious candidate, but the hooks are overrides that the superclass calls, and I would have to check that none of them runs before this class's properties are initialised. Enum entries do not depend on the database instance, so that question does not arise.

DAO creation needs care, because it has to stay lazy. Today two Lazy objects are created with the database, and each wraps a DaoProvider that runs on first access. I replace them with a map, daos, that associates every DaoTable entry with lazy(DaoProvider(this, it.providerId)). DaoProvider takes a TestDatabase_Impl and an int, so CASE still passes 0 and LOG still passes 1. The map is filled once during construction and only read afterwards, and each value keeps the default synchronized mode of lazy, so concurrent first callers of getCaseDao still share one instance.

The converter requirements are stored as a lambda instead of a ready list. If the enum constructor called CaseDaoImpl.getRequiredConverters() directly, merely reading a table name would trigger a call into both DAO implementations. With the lambda, those calls happen only inside getRequiredTypeConverterClasses, as they do now. The loop there fills the same mutable map, with CaseDao::class first and LogDao::class second, because values() follows declaration order.

Declaration order also settles the string arguments. For the present tables, tableNames() yields "test_case" followed by "test_log", and the spread operator passes them as separate arguments. clearAllTables therefore still amounts to performClear(false, "test_case", "test_log"), and the tracker gets the same two names after shadowTablesMap and viewTables. tableNames() builds a new array on each call, so no caller can alter a shared one, and the cost is negligible for hooks like these.

The signatures of getCaseDao and getLogDao stay as they are, including the inferred CaseDao and LogDao return types. Each getter now reads its entry with getValue and applies the same cast, so a provider number that produces the wrong DAO still ends in a ClassCastException. I considered a generic accessor that casts through the stored class, but it would add machinery to two one-line getters without making them safer. DaoTable is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that the single description has to preserve. After inserting a row into each table, clearAllTables should leave both empty, and a write to either table should reach an observer of that table. Two calls to getCaseDao should return the same object, and likewise for getLogDao. The required converter map should have exactly the keys CaseDao::class and LogDao::class, each with the list its implementation reports.

@@ -22,12 +22,30 @@
 class TestDatabase_Impl : TestDatabase() {
 
     /**
-     * Built on the first getCaseDao call; Kotlin's default lazy is synchronized, so concurrent
-     * callers share one instance.
+     * The single description of each table and its DAO. Change tracking, clearing, DAO creation
+     * and the converter requirements are all derived from these entries, in declaration order.
      */
-    private val caseDaoLazy = lazy(DaoProvider(this,0))
+    private enum class DaoTable(
+        val tableName: String,
+        /** The number DaoProvider expects for this table's DAO. */
+        val providerId: Int,
+        val daoClass: KClass<*>,
+        /** A lambda, so that reading a table name does not call into the DAO implementation. */
+        val requiredConverters: () -> List<KClass<*>>
+    ) {
+        CASE("test_case", 0, CaseDao::class, { CaseDaoImpl.getRequiredConverters() }),
+        LOG("test_log", 1, LogDao::class, { LogDaoImpl.getRequiredConverters() });
 
-    private val logDaoLazy = lazy(DaoProvider(this,1))
+        companion object {
+            fun tableNames(): Array<String> = values().map { it.tableName }.toTypedArray()
+        }
+    }
+
+    /**
+     * Each DAO is built on the first call of its getter; Kotlin's default lazy is synchronized, so
+     * concurrent callers share one instance.
+     */
+    private val daos = DaoTable.values().associateWith { lazy(DaoProvider(this, it.providerId)) }
 
 
     override fun createOpenDelegate(): RoomOpenDelegate = CaseRepository(this)
@@ -44,12 +62,12 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, MutableSet<String>>()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "test_case", "test_log")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *DaoTable.tableNames())
     }
 
     override fun clearAllTables() {
         // false means there are no foreign keys to handle while both tables are cleared.
-        super.performClear(false, "test_case", "test_log")
+        super.performClear(false, *DaoTable.tableNames())
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): MutableSet<KClass<out AutoMigrationSpec>> {
@@ -60,16 +78,17 @@
     override fun getRequiredTypeConverterClasses(): MutableMap<KClass<*>, List<KClass<*>>> {
         val requiredTypeConverters = mutableMapOf<KClass<*>, List<KClass<*>>>()
         // Room expects each listed converter class to be supplied on the database builder.
-        requiredTypeConverters[CaseDao::class] = CaseDaoImpl.getRequiredConverters()
-        requiredTypeConverters[LogDao::class] = LogDaoImpl.getRequiredConverters()
+        for (table in DaoTable.values()) {
+            requiredTypeConverters[table.daoClass] = table.requiredConverters()
+        }
         return requiredTypeConverters
     }
 
     /**
      * The cast throws ClassCastException if the lazily built object is not a CaseDao.
      */
-    override fun getCaseDao() = caseDaoLazy.value as CaseDao
+    override fun getCaseDao() = daos.getValue(DaoTable.CASE).value as CaseDao
 
-    override fun getLogDao() = logDaoLazy.value as LogDao
+    override fun getLogDao() = daos.getValue(DaoTable.LOG).value as LogDao
 
 }
